The customer list dialog on the settings screens puts every seller and every customer into one long scrolling column. A user with many sellers or customers can only scroll and read through all of it to find one entry. The dialog should let the user type a few characters and narrow the list, case-insensitively, to sellers whose name matches and to customers whose code or name matches. The typing field should stay in place above the list while it scrolls. With nothing typed, the dialog should show exactly what it shows today.

Today `getCustomerListDialog` builds a vertical `LinearLayout` with 40-pixel padding. For each seller it adds a heading styled with `R.style.CustomEditText`, then a "code:name" line per customer. If a customer has more than one attached company, it also adds a 1-pixel accent divider and indented company names. It wraps the container in a `ScrollView` and returns that. All of this happens once, when the method is called. Nothing in the result can change afterwards, so the only way to find a customer is to scroll and read.

The method is the single place where this dialog is built. It is reached from the main settings screen, the customer service screen and the version screen, and each of them hands the returned view to a dialog's `setView`. A search belongs here, inside the view model's own builder. Adding it in each fragment would repeat the same logic three times. The return type stays `View`, so those callers still compile and get a working dialog body. What they get is now a vertical layout holding a search field and the scroll view, instead of the bare scroll view.

The core of the work is to make the list rebuildable. I move the seller and customer loop into a private method, `populateCustomerList`. It first empties the container with `removeAllViews()` and then fills it for a given query. `getCustomerListDialog` keeps creating the container with the same padding and orientation. It calls the new method once with an empty query, wraps the container in the same `ScrollView`, and adds the search field above it. A `TextWatcher` on the field calls `populateCustomerList` again from `afterTextChanged` with the current text, and scrolls the list back to the top so the first matches are in view.

I prefer rebuilding the container's children over hiding and showing existing views. The current code creates a varying number of views per customer: one text line, optionally a divider, and one line per company. Tracking which views belong to which customer and seller would need extra bookkeeping that the builder does not have today. The lists are moderate in size and the rebuild happens on a keystroke, so recreating a few dozen text views is cheap and keeps the building code almost unchanged. The inner loop that renders a customer stays as it is. It only iterates over the customers that survived the filter instead of `seller.getCustomers()`.

The matching rules come from what the dialog shows. A seller appears as a heading with its name, and a customer appears as its code and name. A seller whose name contains the query keeps all of its customers, because a user typing a seller's name wants that seller's block. Any other seller keeps only the customers whose code or name contains the query. A seller is skipped entirely when its name does not match and none of its customers do.

I do not match on attached company names. Companies are only rendered when a customer has more than one of them. Matching a customer through its single company would show a line that contains nothing resembling the typed text, which looks like a wrong result.

An empty query has to reproduce today's dialog exactly. That includes sellers that have no customers, which currently still get a heading. I get this by treating an empty normalized query as a match for every seller. `sellerMatches` is then true, every customer is added to the matching list, and the skip condition `!sellerMatches && matchingCustomers.isEmpty()` never fires. The initial population uses the empty string, so the dialog opens with the same headings, lines, dividers, company names and pixel paddings in the same order as before.

The query is trimmed and lower-cased once per rebuild with `Locale.getDefault()`, and a small `containsIgnoreCase` helper lower-cases each candidate the same way before calling `contains`. The helper takes an `Object` and uses `String.valueOf`. The existing line builds the text with `customer.getCode() + ":"`, which suggests the code may not be a `String`. Going through its text form matches what the user sees either way. The helper returns false for a null value, so a missing name simply does not match instead of matching the literal text "null".

Take two sellers as an example: "North", with customers 101 "Alpha" and 102 "Beta", and "South", with customer 201 "Gamma". Today the dialog always shows the North heading, "101:Alpha", "102:Beta", the South heading and "201:Gamma". After the change, typing "al" checks "north" and finds no match. "Alpha" matches, so North is shown with only "101:Alpha". For South, neither "south" nor "201" nor "gamma" contains "al", so South disappears. Typing "SOU" normalizes to "sou", matches "south", and shows the South heading with "201:Gamma", while North is skipped. Typing "10" matches both North codes through their text form and shows North with both customers.

The search field needs a hint so it is recognisable as a search box. I use the platform's own `android.R.string.search_go` rather than a new string resource, because this change is confined to the view model. For the same reason I leave out an empty-state message: when nothing matches, the area under the field is simply empty. A dedicated message would need a new string resource, and it can come later. The field is single-line and gets its own layout parameters with 40-pixel margins on the top and sides. That matches the container's raw-pixel padding, and the field lines up with the list below it.

The field sits outside the `ScrollView`, in a new vertical root layout, so it stays put while the list scrolls. The existing comment about the scroll view taking a single child stays true, because the container is still its only child. I update the class header and the method's javadoc to mention the search. I also document the filtering rules on `populateCustomerList`, so the difference between an empty query and a non-empty one is written down.

The watcher keeps references to the `RealmList` of sellers and reads it again on each keystroke. Today the list is read only while the dialog is being built. The list comes from the view model's Realm, which is opened on the thread that creates the view model and closed in `onCleared`. The fragments probably create both the view model and the dialog on the main thread, and text callbacks also arrive there, so the thread is consistent. The dialog probably lives no longer than the fragment that owns the view model, so the Realm should still be open while the user types. That is worth keeping in mind if the dialog is ever shown elsewhere.

New imports are needed for `EditText`, `TextWatcher`, `Editable`, `ArrayList` and `Locale`. All of them come from the platform and the standard library already in use. The anonymous watcher captures `context`, `container`, `sellers` and `scroll`, which are never reassigned and so are effectively final.

A test should pin down several cases with fixed seller data. An empty query must yield the same sequence of text views as before, including a heading for a seller without customers. A seller-name query must keep all of that seller's customers. A customer-code query must keep only that customer under its seller and drop the other sellers. Matching must ignore case and surrounding spaces. Clearing the field must restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen by loading user info for a login, filling the profile texts and
- * building a scrollable seller and customer list. It also deletes the account and logs out.
+ * building a scrollable seller and customer list that can be narrowed with a search field. It also
+ * deletes the account and logs out.
  * Setting user through getUser drives userInfo via switchMap, and setDeleteAction drives
  * deleteAccount the same way. Neither request runs until its result is observed. The Realm
  * instance opened here is shared with the user info DAO and the logout helper, and is closed in
@@ -9,7 +10,10 @@
 package hu.jalbenex.apps.myisacore.viewmodel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsViewModel extends ViewModel {
 
@@ -113,22 +119,77 @@
     }
 
     /**
-     * Builds the view in code: a heading per seller, then a "code:name" line per customer.
-     * Customers with several attached companies also get a 1-pixel accent divider and indented
-     * company names. Padding values are raw pixels.
+     * Builds the view in code: a search field above a scrolling list with a heading per seller,
+     * then a "code:name" line per customer. Customers with several attached companies also get a
+     * 1-pixel accent divider and indented company names. Typing in the search field narrows the
+     * list to matching sellers and customers, ignoring case. Padding values are raw pixels.
      */
     public View getCustomerListDialog(Context context, RealmList<UserSellerModel> sellers) {
         LinearLayout container = new LinearLayout(context);
 
         container.setPadding(40, 40, 40, 40);
         container.setOrientation(LinearLayout.VERTICAL);
+        populateCustomerList(context, container, sellers, "");
+        // A ScrollView takes a single child, so the whole list goes in through the container, and
+        // a long list stays scrollable inside the dialog.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(container);
+
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                populateCustomerList(context, container, sellers, s.toString());
+                scroll.scrollTo(0, 0);
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(40, 40, 40, 0);
+
+        // The search field stays above the scrolling list, so it remains reachable in a long list.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, searchParams);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Refills the container with the sellers and customers that match the query. An empty query
+     * lists everything, including sellers without customers. Otherwise a seller whose name
+     * matches keeps all of its customers, other sellers keep only the customers whose code or
+     * name matches, and sellers left with nothing to show are skipped.
+     */
+    private void populateCustomerList(Context context, LinearLayout container, RealmList<UserSellerModel> sellers, String query) {
+        container.removeAllViews();
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
         for (UserSellerModel seller : sellers) {
+            boolean sellerMatches = normalizedQuery.isEmpty() || containsIgnoreCase(seller.getName(), normalizedQuery);
+            List<UserCustomerModel> matchingCustomers = new ArrayList<>();
+            for (UserCustomerModel customer : seller.getCustomers()) {
+                if (sellerMatches || containsIgnoreCase(customer.getCode(), normalizedQuery) || containsIgnoreCase(customer.getName(), normalizedQuery)) {
+                    matchingCustomers.add(customer);
+                }
+            }
+            if (!sellerMatches && matchingCustomers.isEmpty()) {
+                continue;
+            }
             TextView sellerTextView = new TextView(context);
             sellerTextView.setTextAppearance(R.style.CustomEditText);
             sellerTextView.setText(seller.getName());
             sellerTextView.setPadding(0, 10, 0, 30);
             container.addView(sellerTextView);
-            for (UserCustomerModel customer : seller.getCustomers()) {
+            for (UserCustomerModel customer : matchingCustomers) {
                 TextView customerTextView = new TextView(context);
                 customerTextView.setText(customer.getCode() + ":" + customer.getName());
                 customerTextView.setPadding(0, 5, 0, 20);
@@ -147,11 +208,14 @@
                 }
             }
         }
-        // A ScrollView takes a single child, so the whole list goes in through the container, and
-        // a long list stays scrollable inside the dialog.
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(container);
-        return scroll;
+    }
+
+    /**
+     * Compares the text form of the value, so codes that are not strings match as well. The query
+     * is expected to be trimmed and lower-cased already.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setDeleteAction(boolean deleteAction) {
